The report screen handles its submit button poorly. Tapping submit before the reason list has arrived only says "请务必选中一项", although nothing could have been chosen yet. If that first load never answers, nothing ever fetches the list again. With nothing selected, the same hint is shown twice. Tapping submit repeatedly while a report is on its way sends the same report several times. The screen should tell a user when the reasons are still loading, fetch them again if the load seems lost, show the hint once, and send only one report per attempt.

Today `sendpost` builds the cause string by walking `data` and adding a comma plus `getCause()` for every entry whose `getIsselect()` is 1. It then drops the first character. The loop condition includes `data != null`, so a tap before the load reply arrives yields an empty string. That is the only protection the method has, and it conflates two different situations: the list has not arrived, and the list is there but nothing is ticked. In both cases the user is told to pick an item.

The empty case also produces two toasts. The `else` branch of the `cause.length() > 0` test already shows "请务必选中一项". The following `cause.equals("")` test is then true too and shows the same text again. For example, if the list is loaded and nothing is selected, the current code calls `Toast.makeText` twice with the same message. If A and C are selected, the string goes from ",A,C" to "A,C" and is posted once.

The load side has no memory of its own state. `initpost` is only called from `createView`. If that `get_report` request never reaches `requestSuccess`, `data` stays null for the life of the screen and every submit tap gives the misleading hint. The load callback also calls `data.size()` straight after `causeBean.getData()`, in a loop that does nothing. A reply without a list would fail there. A reply with an empty list quietly shows an empty screen, and the user learns nothing about why.

On the submit side, nothing stops a second tap. Every tap on `R.id.back` with a selection sends a new `Newsfriend/report` post with the same `type_id`, `type` and `content`. The server probably records each one. Only a "200" reply closes the screen, so the window for duplicates lasts as long as the network round trip.

I want the screen to track two pieces of state: whether a reason load is pending, and whether a report is pending. `sendpost` then decides what to say based on those. One complication shapes the design. The only callback method I can rely on is `requestSuccess`. I do not know what `RequestCallBack` offers for failures, so I cannot clear a pending flag when a request fails. A pure boolean would risk locking the screen forever after one lost request. So each pending flag also carries the `SystemClock.elapsedRealtime()` time at which the request started. After a fixed wait it is treated as lost. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot keep a stale flag alive or expire a fresh one. That needs the `android.os.SystemClock` import.

For loading, `initpost` sets `loadingReasons` and `loadStartedAt` before posting. The load callback clears `loadingReasons` first thing. When `sendpost` finds `data` null, it shows "举报原因加载中，请稍候" and returns. Before that, it calls `initpost` again if no load is pending or the pending one is older than `LOAD_RETRY_MS` (10000 ms). So a user who keeps tapping on a dead connection eventually gets a fresh request, but never more than one every ten seconds. A reply that carries no list also leaves `loadingReasons` false and `data` null, so the next tap refetches at once. That is the right retry behaviour for a server hiccup.

I considered retrying the load on a timer of its own, without waiting for a tap. A timer would need cleanup when the screen closes and would refetch even for users who are just reading. Tying the retry to the submit tap keeps all the behaviour inside the one place where the missing list actually matters.

In the load callback, a null list now shows "暂无可选的举报原因" and returns before anything touches `data.size()` or builds the adapter. An empty list shows the same message but still gets an adapter, so the recycler is in a sane state. I keep the existing empty loop after the null check. It is harmless there and not what this work is about.

For submitting, `sendpost` first checks `submitting` against `submitStartedAt` and `SUBMIT_TIMEOUT_MS` (15000 ms). If a report went out less than fifteen seconds ago and no reply has come back, the tap only shows "正在提交，请稍候". The flag is set just before the request is built, in the branch that actually posts. It is cleared at the top of the report callback. A non-"200" reply therefore leaves the screen open and ready for another attempt, while the server's message is still toasted as before. A "200" reply still opens `JuBaoSuccesedActivity` and finishes. I considered disabling the submit view instead. But `onViewClicked` is the only place the view reaches this class, and re-enabling it after a lost request would still need the same timeout. Keeping it in fields means the binding code and the click handler stay untouched.

The selection join moves into a small helper that `sendpost` calls once it knows `data` is non-null and non-empty. I deliberately keep the leading-comma-then-drop algorithm rather than switching to a "comma only between items" builder. The current behaviour with odd causes must not shift. With an empty cause string followed by "B", today's code gives ",,B", which becomes ",B". The helper uses a `StringBuilder`, but it produces exactly the current strings: A and C give "A,C", and no selection gives "".

With the helper returning "" for no selection, `sendpost` needs just one `cause.equals("")` test and one toast. The old comment there, saying an empty string may also mean the list has not loaded, becomes false because that case now returns earlier, so I rewrite it. The class header says a submit before the load finishes "finds no selection". That is no longer how it behaves, so I rewrite that sentence to describe the wait message, the retry and the single in-flight report. The `data` field comment gains the null-list case.

The request maps themselves stay as they are. `get_report` still sends `user_id` and `token`, and `report` still sends `user_id`, `token`, `type_id`, `type` and `content` with the same values. Nothing about the protocol changes. `onViewClicked` keeps its ids and its switch, so the binding class's call into it works unchanged. Both detail screens keep launching this activity the same way.

Edge cases worth pinning down in a test: a submit tap with `data` null and a load started under ten seconds ago shows the loading text and starts no second load. The same tap after ten seconds starts exactly one new load. A selection of A and C still posts "A,C". No selection shows one toast, not two. Two taps within fifteen seconds with no reply produce one report request. A non-"200" reply allows an immediate second submit. A load reply with a null list does not crash and lets the next tap refetch.

@@ -4,11 +4,14 @@
  * from Newsfriend/get_report and shows them with JuBaoAdapter. Tapping R.id.back runs sendpost,
  * which joins the selected reasons and posts them with id and type to Newsfriend/report. On a
  * "200" reply it opens JuBaoSuccesedActivity and closes itself. The data field links the load
- * callback and sendpost, so a submit before the load finishes finds no selection.
+ * callback and sendpost. A submit before the load finishes is told to wait and, once a load has
+ * been pending for too long, starts a new one. While a report is on its way, further taps are
+ * ignored until the reply arrives or the wait runs out.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,14 +52,38 @@
      */
     private String id;
     /**
-     * Reason list from the last get_report reply, null until it arrives. sendpost reads each
-     * entry's isselect flag from it.
+     * Reason list from the last get_report reply, null until it arrives or when the reply holds no
+     * list. sendpost reads each entry's isselect flag from it.
      */
     private List<CauseBean.DataBean> data;
     /**
      * Kind of item being reported, forwarded as the "type" field.
      */
     private String type;
+    /**
+     * How long a get_report request may stay unanswered before a submit tap starts a new one.
+     */
+    private static final long LOAD_RETRY_MS = 10000;
+    /**
+     * How long a report request may stay unanswered before another submit is accepted.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a get_report request is waiting for its reply.
+     */
+    private boolean loadingReasons;
+    /**
+     * Start of the last get_report request, from SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAt;
+    /**
+     * True while a report request is waiting for its reply.
+     */
+    private boolean submitting;
+    /**
+     * Start of the last report request, from SystemClock.elapsedRealtime().
+     */
+    private long submitStartedAt;
     @BindView(R.id.common_right_image)
     TextView commonRightImage;
     @BindView(R.id.tv_common_title)
@@ -74,6 +101,8 @@
     }
 
     private void initpost() {
+        loadingReasons = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -83,7 +112,15 @@
 
             @Override
             public void requestSuccess(CauseBean causeBean) {
+                loadingReasons = false;
                 data = causeBean.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+                    if (data == null) {
+                        // Leaving data null lets the next submit tap fetch the list again.
+                        return;
+                    }
+                }
                 for (int i = 0; i < data.size(); i++) {
                     CauseBean.DataBean dataBean = data.get(i);
                 }
@@ -107,27 +144,34 @@
     }
 
     private void sendpost() {
-        // Each selected reason is appended with a leading comma. For example, reasons A and C
-        // selected give ",A,C".
-        String cause = "";
-        for (int i = 0; data != null && i < data.size(); i++) {
-            CauseBean.DataBean dataBean = data.get(i);
-            if (dataBean.getIsselect() == 1) {
-                cause += "," + dataBean.getCause();
+        long now = SystemClock.elapsedRealtime();
+        // A report that is still waiting for its reply blocks further submits, unless it has been
+        // pending longer than SUBMIT_TIMEOUT_MS and is treated as lost.
+        if (submitting && now - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data == null) {
+            // The reason list has not arrived, so nothing can be selected yet. A load that has
+            // been pending longer than LOAD_RETRY_MS, or none at all, is started again.
+            if (!loadingReasons || now - loadStartedAt >= LOAD_RETRY_MS) {
+                initpost();
             }
-
-        }
-        // Dropping the first character removes the leading comma, so ",A,C" becomes "A,C".
-        if (cause.length() > 0) {
-            cause = cause.substring(1, cause.length());
-        } else {
-            Toast.makeText(mContext, "请务必选中一项", Toast.LENGTH_SHORT).show();
-        }
-        // An empty string means no reason is selected or the list has not loaded yet. In that case
-        // no request is sent.
+            Toast.makeText(mContext, "举报原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cause = collectSelectedCauses();
+        // An empty string means no reason is selected. In that case no request is sent and the
+        // user is told once.
         if (cause.equals("")) {
             Toast.makeText(mContext, "请务必选中一项", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            submitStartedAt = now;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", PreferenceUtil.getString("userid", "0"));
             map.put("token", PreferenceUtil.getString("token", "0"));
@@ -139,9 +183,10 @@
 
                 @Override
                 public void requestSuccess(ResultUpBean resultBean) {
-                    // Only code "200" moves on to the success screen and finishes this one. The
-                    // server's message is shown as a toast for every reply that reaches this
-                    // callback.
+                    submitting = false;
+                    // Only code "200" moves on to the success screen and finishes this one. Any
+                    // other code leaves the screen open and accepts another submit. The server's
+                    // message is shown as a toast for every reply that reaches this callback.
                     if (resultBean.getCode().equals("200")) {
                         Intent intent = new Intent(JuBaoCauseActivity.this, JuBaoSuccesedActivity.class);
                         startActivity(intent);
@@ -151,6 +196,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the cause of every entry in data whose isselect flag is 1, in list order and separated
+     * by commas. Returns an empty string when none is selected. data must not be null.
+     */
+    private String collectSelectedCauses() {
+        // Each selected reason is appended with a leading comma. For example, reasons A and C
+        // selected give ",A,C".
+        StringBuilder cause = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            CauseBean.DataBean dataBean = data.get(i);
+            if (dataBean.getIsselect() == 1) {
+                cause.append(",").append(dataBean.getCause());
+            }
+        }
+        // Dropping the first character removes the leading comma, so ",A,C" becomes "A,C".
+        return cause.length() > 0 ? cause.substring(1) : "";
     }
 
     @Override
